Signing a request breaks on inputs that ought to be harmless. A URL whose query contains a name with no value, such as `?flag`, fails with a NullPointerException instead of being sent. The same happens when no device parameters are available, although part of the code clearly means to tolerate that. Device parameters are also fetched and merged twice per request.

Rework the signing so that it gathers the parameters once, under one set of rules. Valueless parameters should be signed and sent as empty text, and missing device parameters simply left out. Requests that work today must go out as before.

The signing work is split awkwardly between two methods. `signUpRequest` reads the query names, builds `rawUrlParameters`, fetches the device parameters and merges them behind a check for null and empty. It then calls `appendSignature`, which fetches the device parameters a second time and merges them again with no check at all. After that the map is written onto a URL builder and the request is rebuilt.

The second merge defeats the check on the first. If `AppUtils.getExtraUrlParams()` returns null, the guarded block is skipped as intended, and then `rawUrlParameters.putAll(extraUrlParams)` throws a NullPointerException, because `HashMap.putAll` does not accept null. I can't tell from here how often that method returns null, but the guard shows that someone wants the case to pass, and today it cannot.

The valueless parameter fails at the other end. OkHttp reports null as the value of a name that has no equals sign, so the map ends up with a null entry. The write-back loop calls `rawUrlParameters.get(key).toString()` on every key and throws on that one, unless `getMd5UrlParams` has already failed on it. Either way the failure is not an IOException, so code that handles network errors probably does not catch it.

Both faults come from having no single point where the parameter set is complete and settled. I therefore want three steps on one map: collect, sign, write back. `collectUrlParameters` takes the URL and returns the merged map, `appendSignature` only adds the nounce and the sign, and `buildSignedUrl` puts the map onto the URL. `signUpRequest` becomes the short method that runs them in order. The smaller alternative is a second null check in `appendSignature` and a null test in the write-back loop. That keeps the double fetch, and it still hands a null value to the signing call.

For the valueless case I have to choose what is signed and what is sent. Dropping the name would lose something the caller put in the URL. Leaving it null during signing depends on how `getMd5UrlParams` treats null. Replacing null with an empty string before signing means the sign and the URL are built from the same value. The visible effect is that `?flag` goes out as `flag=`. Servers commonly read both forms as empty, but it still has to be checked that this backend computes the same sign for an empty value. No request that succeeds today is affected, since these always throw.

Take a URL ending in `?flag` with device parameters holding `os` set to `android`. Under the present lines the map holds `flag` as null next to `os`, and the request dies at the latest when `toString()` is called on that null. Under the new lines `flag` becomes the empty string before `appendSignature` runs, and the final query holds `flag=`, `os=android`, `nounce` and `sign`. Now take `?page=2` with null device parameters. Today the unguarded `putAll` throws. Afterwards the query holds `page=2`, `nounce` and `sign`.

Requests that already work should not shift. Device parameters still go in after the URL's own, so they still win on overlapping keys, and the nounce and sign still follow. I keep `HashMap` and `putAll` instead of an ordered map or a put per entry, because the map's iteration order decides the order of the query and might matter to `getMd5UrlParams`. Nulls are replaced in a separate pass with `setValue`, which leaves the structure of the map alone. The same pass covers a device parameter whose value is null: it too goes out as empty text, even where it overrides a value from the URL.

One difference is that `getExtraUrlParams()` now runs once per request. If it returns something time-dependent, the single result is the one both signed and sent, so the two still agree. The comment that explains the second merge becomes false and has to be reworded, and the header comment should describe the three steps.

Tests should pin down a valueless name arriving as an empty value alongside a sign, null and empty device parameters both yielding a signed request, and a device value winning over a URL value of the same name. A POST with a body is worth one case as well, to confirm that method and body still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs every request by merging its query parameters with device parameters from AppUtils, adding
  * a nounce from AppUtils.getRandomNumber(6) and a sign from AppUtils.getMd5UrlParams, then
- * rebuilding the URL. intercept calls signUpRequest, which collects the parameters and calls
- * appendSignature, then writes the map back onto the URL; method and body are carried over
- * unchanged.
+ * rebuilding the URL. intercept calls signUpRequest, which runs three steps on one map:
+ * collectUrlParameters merges the query and device parameters, appendSignature adds the nounce
+ * and the sign, and buildSignedUrl writes the map back onto the URL. A parameter without a value
+ * is signed and sent as empty text. Method and body are carried over unchanged.
  */
 package com.lordero.zallania.retrofit;
 
@@ -21,9 +22,6 @@
 
 final class SignatureHttpRequestInterceptor implements Interceptor {
     private static void appendSignature(Map<String, Object> rawUrlParameters) {
-        final Map<String, Object> extraUrlParams = AppUtils.getExtraUrlParams();
-        rawUrlParameters.putAll(extraUrlParams);
-
         String randomStr = AppUtils.getRandomNumber(6);
         rawUrlParameters.put("nounce", randomStr);
 
@@ -44,7 +42,18 @@
     private Request signUpRequest(Chain chain) {
         Request original = chain.request();
 
-        final HttpUrl originalHttpUrl = original.url();
+        Map<String, Object> rawUrlParameters = collectUrlParameters(original.url());
+        //fill in signature
+        appendSignature(rawUrlParameters);
+        //create request
+        return original.newBuilder()
+                .url(buildSignedUrl(original.url(), rawUrlParameters))
+                .method(original.method(), original.body())
+                .build();
+    }
+
+
+    private static Map<String, Object> collectUrlParameters(HttpUrl originalHttpUrl) {
         Set<String> originalHttpUrlParameterNames = originalHttpUrl.queryParameterNames();
 
         Map<String, Object> rawUrlParameters = new HashMap<>();
@@ -55,25 +64,29 @@
         }
         //extra params defined by device
         Map<String, Object> deviceInfoParams = AppUtils.getExtraUrlParams();
-        // Null or empty device parameters are skipped here; appendSignature fetches and merges
-        // them again, so on overlapping keys the device values win.
+        // Null or empty device parameters are skipped. They go in after the URL's own parameters,
+        // so on overlapping keys the device values win.
         if (deviceInfoParams != null && deviceInfoParams.size() > 0) {
             rawUrlParameters.putAll(deviceInfoParams);
         }
-        //fill in signature
-        appendSignature(rawUrlParameters);
+        // A name without a value, as in "?flag", is held as null. Empty text replaces it here, so
+        // that the sign and the URL are built from the same value.
+        for (Map.Entry<String, Object> parameter : rawUrlParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                parameter.setValue("");
+            }
+        }
+        return rawUrlParameters;
+    }
 
+
+    private static HttpUrl buildSignedUrl(HttpUrl originalHttpUrl, Map<String, Object> rawUrlParameters) {
         // The builder starts from the original URL, so every key in the map replaces any existing
         // value of that name. Iteration order follows the HashMap, not the insertion order.
         HttpUrl.Builder builder = originalHttpUrl.newBuilder();
         for (String key : rawUrlParameters.keySet()) {
             builder.setQueryParameter(key, rawUrlParameters.get(key).toString());
         }
-        HttpUrl newHttpUrl = builder.build();
-        //create request
-        Request.Builder requestBuilder = original.newBuilder()
-                .url(newHttpUrl)
-                .method(original.method(), original.body());
-        return requestBuilder.build();
+        return builder.build();
     }
 }
